A tracked request always times out a fixed period after it was started. Some requests run long but keep reporting progress, such as a media load or a queue update that sends intermediate status. Today the tracker cannot tell the difference between such a request and a dead one, so it times the request out while it is still alive. Callers should be able to restart the timeout window of the request that is currently pending. This must only work for the current request: asking for a stale or unknown ID should do nothing and report that nothing happened.

Right now the timeout is armed in exactly one place: the second synchronized block of startRequest. That block removes any previously posted timeoutRunnable from handler, builds a new d_2 bound to this tracker, and posts it with postDelayed using the tracker-wide timeoutMs. The timeout is cleared in finishRequest, inside a nested synchronized(lock) block that removes the runnable and sets timeoutRunnable to null. Nothing else touches the timer. So once a request starts, its deadline is fixed at start time plus timeoutMs, and the only way to move it is to start a different request.

That is the gap. A caller that receives progress for the pending request has no way to say "this one is still alive". Calling startRequest again with the same ID would restart the timer, but it also hands the old listener an onRequestReplaced callback and replaces the listener, which is wrong for a request that is simply continuing. So there is no workaround inside the current API.

I want a public refreshTimeout(long requestId) that returns a boolean. Under lock, it checks the ID the same way completeRequest and isCurrentRequest do: currentRequestId must not be -1 and must equal the given ID. If it does not match, it returns false and leaves everything alone. If it matches, it re-arms the timeout for a full timeoutMs from now and returns true. The listener, the current ID and any pending completion stay as they are. Nobody is notified, because nothing about the request's outcome has changed.

To avoid a third copy of the remove-and-post logic, I am pulling the timer handling into two private helpers. cancelTimeoutLocked removes the posted runnable, if any, and nulls the field. scheduleTimeoutLocked calls it, then creates the new d_2 with the same arguments and posts it with timeoutMs. startRequest's second block becomes a call to scheduleTimeoutLocked. finishRequest's nested block becomes a call to cancelTimeoutLocked. refreshTimeout uses scheduleTimeoutLocked. Both helpers expect the caller to hold lock, and all three call sites do.

One small behavioural detail comes from this. In startRequest, the old runnable used to be removed without nulling the field before the field was overwritten. With the helper, the field is nulled and then immediately overwritten, so nobody can see the difference.

The comment in startRequest that says at most one timeout is ever posted moves into scheduleTimeoutLocked, where it stays true: the preceding cancel removes any earlier runnable. I also need to reword the finishRequest doc comment. It talks about "the nested block", which the inner block no longer is. The method's own synchronized(lock) still re-enters the monitor the callers hold, so the comment should refer to that block instead. I am adding a short comment on timeoutRunnable too, saying it is null when no timeout is pending. That is already a guaranteed state after finishRequest, which cancelTimeoutLocked keeps.

I considered alternatives the code suggests. One is a per-request timeout passed to startRequest. That changes the signature or adds an overload, and it still does not help a request whose duration is unknown up front. Another is letting callers reach into timeoutRunnable and handler directly, since both fields are public. That spreads the locking rules across callers. A refresh keyed by request ID fits the existing pattern, where completeRequest also ignores stale IDs, so a late progress message for an old request cannot extend the timer of a newer one.

Now some edge cases. With no request pending, currentRequestId is -1, so even refreshTimeout(-1) returns false. This matches the file's rule that -1 is never a real ID. After completeRequest or cancelRequest, finishRequest has reset the ID to -1 and cleared the timer, so a refresh returns false and posts nothing. There is one window refresh cannot close. If the timeout runnable has already been dequeued on the main looper and is waiting for lock, removeCallbacks no longer stops it, and it will probably end the request even though refresh returned true. startRequest has exactly the same window today, so I am not making it worse. A caller running on the main thread will not hit it.

Here is a concrete case with timeoutMs of 10000. startRequest(5, listener) at t=0 posts the timeout for t=10000. Today, if progress arrives at t=8000, nothing can be done, and the timeout fires at t=10000. With the change, refreshTimeout(5) at t=8000 returns true, removes the pending runnable and posts a new one for t=18000, and the listener is not called. refreshTimeout(4) at that same moment returns false, and the timeout stays at whatever it was. Once completeRequest(0, 5, data) has run, refreshTimeout(5) returns false.

For tests, on a Robolectric main looper, I would check these things. A refresh before the deadline pushes the timeout by a full period, and the request is still current just before the new deadline. A refresh with a non-current ID returns false and does not delay the original timeout. A refresh after completion or cancellation returns false and leaves no runnable posted, with timeoutRunnable null. Refresh never calls onRequestReplaced or onRequestFinished. Finally, startRequest still replaces the timeout of a displaced request, so the existing single-timeout behaviour is kept after the refactor.

@@ -32,6 +32,9 @@
 
     public RequestListener listener;
 
+    /**
+     * The timeout posted for the current request; null when no timeout is pending.
+     */
     public d_2 timeoutRunnable;
 
     public RequestTracker(long timeoutMs) {
@@ -70,15 +73,7 @@
 
         // Replace any pending timeout with a new one for this request.
         synchronized(object) {
-            d_2 runnable = this.timeoutRunnable;
-            if (runnable != null) {
-                handler.removeCallbacks(runnable);
-            }
-
-            // At most one timeout is ever posted, because any earlier one was removed just above.
-            this.timeoutRunnable = new d_2(this, 20);
-
-            handler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+            scheduleTimeoutLocked();
         }
     }
 
@@ -130,8 +125,30 @@
     }
 
     /**
-     * Callers already hold lock; re-entering the same monitor is allowed, and the nested block
-     * adds nothing beyond it.
+     * Restarts the timeout of the pending request, giving it a full timeout period again from now.
+     * Useful when a long-running request reports progress and should not be timed out yet. The
+     * listener is not notified.
+     *
+     * @param requestId the request ID
+     * @return {@code true} if the timeout was restarted, {@code false} if this is not the current
+     *         pending request
+     */
+    public final boolean refreshTimeout(long requestId)
+    {
+        synchronized(lock) {
+            long currentRequestId = this.currentRequestId;
+            // Same rule as completeRequest: stale IDs are ignored, and -1 never matches.
+            if (currentRequestId == -1L || currentRequestId != requestId) {
+                return false;
+            }
+            scheduleTimeoutLocked();
+            return true;
+        }
+    }
+
+    /**
+     * Callers already hold lock; re-entering the same monitor is allowed, and the block here adds
+     * nothing beyond it.
      */
     public final void finishRequest(int statusCode, RequestData obtainer, String message)
     {
@@ -146,13 +163,7 @@
             // Cleared only after notifying, so the callback still sees this request as current.
             this.currentRequestId = -1L;
             this.listener = null;
-            synchronized(lock) {
-                d_2 runnable = this.timeoutRunnable;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                    this.timeoutRunnable = null;
-                }
-            }
+            cancelTimeoutLocked();
         }
     }
 
@@ -174,4 +185,30 @@
 
         return false;
     }
+
+    /**
+     * Posts a fresh timeout for the current request, replacing any pending one. Caller must hold
+     * lock.
+     */
+    private void scheduleTimeoutLocked()
+    {
+        cancelTimeoutLocked();
+
+        // At most one timeout is ever posted, because any earlier one was removed just above.
+        this.timeoutRunnable = new d_2(this, 20);
+
+        handler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+    }
+
+    /**
+     * Removes the pending timeout, if any. Caller must hold lock.
+     */
+    private void cancelTimeoutLocked()
+    {
+        d_2 runnable = this.timeoutRunnable;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            this.timeoutRunnable = null;
+        }
+    }
 }
